A points product can come back with more than one selectable spec property, for example a colour and a size. The detail screen currently puts every chip from all of them into one shared row, with one selection across the lot. Only the last property's name appears as the label. As a result the user can pick a colour or a size but never both, and only one spec id is sent on. Each selectable property should appear as its own labelled row with its own default choice, and every property's choice should be forwarded when the exchange is submitted.

Today every attr_type 1 entry in the properties array goes through the same branch. That branch sets label_attr_type1 to the entry's name, makes the label and rl_attr_type1 visible, and calls addChip for each value. addChip inflates a chip with width 0 and weight 1, adds it to the single attrlist, and appends it to rl_attr_type1. The chip's click listener walks the whole attrlist, resets every chip to tag "0" and the plain background, then marks the tapped one "1". The comment above the branch already admits what follows: with several attr_type 1 entries the label ends up with the last name, and all chips share one row and one selection.

The cause is that the chips are kept in one flat list and the reset loop spans all of them. The product model clearly allows several selectable properties, each with its own set of values, but the screen only has room for one. toSubmit relies on "at most one chip is tagged 1", so list_spec can never hold more than one id. A product whose exchange needs both a colour and a size cannot be ordered correctly from this screen.

Take a concrete response. The properties hold two attr_type 1 entries. The first is named 颜色 with values id 11 and id 12, and the second is named 尺码 with values id 21 and id 22. Under the present lines the label reads 尺码 and four chips sit in one row, each a quarter wide. Chip 11 is pre-selected by the performClick on attrlist.get(0), and list_spec is ["11"]. If the user taps 22, chip 11 loses its mark and list_spec becomes ["22"], so the colour is lost. Under the new lines there are two labelled rows of two chips each. Chips 11 and 21 start chosen and list_spec is ["11", "21"]. Tapping 22 gives ["11", "22"].

I want the chips grouped by property. The flat attrlist gives way to attrGroups, a list of chip lists with one per attr_type 1 entry in arrival order. addChip takes the group and the row it belongs to. Its listener resets only the chips of its own group before marking the tapped one, so each group independently keeps at most one "1". The initial selection becomes a loop that performClicks the first chip of every non-empty group, still going through the chip's own listener so tag and background match a real tap.

toSubmit then walks the groups and collects the tagged chip of each one. list_spec is still an ArrayList<String> under the same extra name, but it now carries one value id per group that has chips, in the order the properties arrived. The submit screen probably already treats list_spec as a list, since it is sent as one. Whether it builds its request from every element, and not only the first, still has to be checked there. For a single-group product nothing about the forwarded extras changes.

The harder part is the layout. The layout resource defines only one label and one row. I could turn rl_attr_type1 into a vertical container and put a sub-row per group inside it. But code that exercises this screen takes rl_attr_type1 as the ViewGroup holding the chips and reaches them through it. Wrapping the chips one level deeper would break that and change the view tree for the common single-property case. So the first group keeps using label_attr_type1 and rl_attr_type1 exactly as now: same setText, same two setVisibility calls, same row. Only the second and later groups get new views.

For those, a helper creates a TextView and a LinearLayout and inserts them into the parent of rl_attr_type1. The insertion point is right after the previous group's row, which I track in lastAttrRow. The parent is probably a vertical LinearLayout, given the label sits above a full-width row of weighted chips. That still has to be checked. If it turns out to be something else, ViewGroup.addView converts foreign layout params through generateLayoutParams, so the code does not crash, though the stacking would need a look.

To make the extra rows look like the first, I copy from the existing views rather than hard-coding dimensions. The label takes label_attr_type1's text size in pixels through TypedValue.COMPLEX_UNIT_PX, along with its text colours and padding. The row takes rl_attr_type1's orientation and padding. Both take a copy of their source view's layout params; copying matters because sharing one LayoutParams instance between two views is unsafe. A small copyParams helper builds LinearLayout.LayoutParams from a MarginLayoutParams when the source has margins, so spacing between rows is kept, and from plain width and height otherwise. Copying the row's height matters because chips use MATCH_PARENT height, so a fixed-height row keeps chips the same size in every group.

The chip inflation keeps inflating against its own row without attaching, then replaces the params with width 0 and weight 1. The width of each row is split evenly among that group's chips only. In the example each chip gets half its row, where today each got a quarter of the shared one.

A few edge cases need care. An attr_type 1 entry with no values, or a null values array, still creates a group, as today it still shows the label. Its group stays empty, the selection loop skips it, and it contributes nothing to list_spec. For the first group that is exactly the present behaviour. attr_type 3 fields and notes are untouched, and so is the empty-field check in toSubmit with its toast, which still stops the submit before any intent is built. The early error return in onSuccess happens before any group is created, so attrGroups stays empty and list_spec stays empty, matching today's empty attrlist.

New imports are needed: android.view.ViewGroup for the parent, the params types and the casts, and android.util.TypedValue for the pixel unit. Both are platform classes. Nothing else outside the file is introduced, and no request parameter, URL or extra name changes.

Several comments become false and have to change with the code. These are the header's description of what getGoodInfo builds, the class summary saying one chip is chosen, the field javadoc describing the flat chip list, the comment above the attr_type 1 branch describing the shared row, the initial-selection comment, and the toSubmit comment promising zero or one id.

A test should pin down several things. With a single attr_type 1 property, rl_attr_type1 holds the chips directly, the first is pre-selected, and list_spec holds its id, just as now. With two properties, a second label and row appear after rl_attr_type1, carrying the second name and its chips. Tapping a chip in one group does not clear the choice in the other. The intent handed to the submit screen then carries one id per group in property order. An empty second group should leave list_spec with only the first group's id.

@@ -1,7 +1,7 @@
 /*
  * init wires the views and calls getGoodInfo, which posts the user's token and settings to the
  * exchange info endpoint for the goodid extra. The reply fills the header views and the str_
- * fields, and builds three things: chips from attr_type 1 values into attrlist, fill-in fields
+ * fields, and builds three things: one chip group per attr_type 1 property into attrGroups, fill-in fields
  * from attr_type 3 into attr3list, and notes into lsit_msg and ly_msg. toSubmit reads those lists
  * afterwards. It collects the chosen chip's id and each field's "name：value", then forwards them
  * together with the str_ fields to KKScoreGoodSubmitActivity. Before the reply arrives the lists
@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 
 /**
  *
- * 卡客积分商品详情 (extra goodid): picture, name, brief, cost, spec chips (attr_type 1, one chosen),
+ * 卡客积分商品详情 (extra goodid): picture, name, brief, cost, spec chips (attr_type 1, one chosen per property),
  * fill-in fields (attr_type 3) and notes; exchange opens KKScoreGoodSubmitActivity.
  *
  */
@@ -46,10 +48,15 @@
 	private TextView goodName, goods_brief, exchange_integral, label_attr_type1, submit;
 	private LinearLayout rl_attr_type1, rl_attr_type3, ly_msg;
 	/**
-	 * Chip views in the order they were added. Tag "1" marks the chosen chip and tag "0" marks the
-	 * rest; the value id is kept in each chip's content description.
-	 */
-	private ArrayList<View> attrlist = new ArrayList<View>();
+	 * One entry per attr_type 1 property, in the order the properties arrive. Each entry holds that
+	 * property's chip views in the order they were added. Tag "1" marks the chosen chip of its group
+	 * and tag "0" marks the rest; the value id is kept in each chip's content description.
+	 */
+	private ArrayList<ArrayList<View>> attrGroups = new ArrayList<ArrayList<View>>();
+	/**
+	 * Row holding the chips of the most recent group; the next group's label and row go after it.
+	 */
+	private LinearLayout lastAttrRow;
 	/**
 	 * Fill-in EditTexts, each tagged with its property name, which toSubmit puts in front of the
 	 * typed value.
@@ -138,16 +145,25 @@
 				JSONArray properties = content.optJSONArray("properties");
 				for (int i = 0; properties != null && i < properties.length(); i++) {
 					JSONObject object = properties.optJSONObject(i);
-					// attr_type values other than "1" and "3" are ignored. If several attr_type 1
-					// entries arrive, the label ends up with the last name, and all their chips
-					// share one row and one selection.
+					// attr_type values other than "1" and "3" are ignored. Every attr_type 1 entry
+					// becomes its own group: the first uses the label and row from the layout, later
+					// ones get a copy of them placed below, and each group keeps its own selection.
 					if (object.optString("attr_type").equals("1")) {// 可选规格的属性
-						label_attr_type1.setText(object.optString("name"));
-						label_attr_type1.setVisibility(View.VISIBLE);
-						rl_attr_type1.setVisibility(View.VISIBLE);
+						ArrayList<View> group = new ArrayList<View>();
+						LinearLayout row;
+						if (attrGroups.isEmpty()) {
+							label_attr_type1.setText(object.optString("name"));
+							label_attr_type1.setVisibility(View.VISIBLE);
+							rl_attr_type1.setVisibility(View.VISIBLE);
+							row = rl_attr_type1;
+						} else {
+							row = addGroupRow(object.optString("name"));
+						}
+						attrGroups.add(group);
+						lastAttrRow = row;
 						JSONArray values = object.optJSONArray("values");
 						for (int j = 0; values != null && j < values.length(); j++) {
-							addChip(values.optJSONObject(j));
+							addChip(values.optJSONObject(j), group, row);
 						}
 					} else if (object.optString("attr_type").equals("3")) {// 需要填写的属性
 						View view = LayoutInflater.from(KKScoreGoodInfoActivity.this).inflate(R.layout.activity_kk_goodinfo_arrttype3_item, null);
@@ -161,11 +177,14 @@
 						rl_attr_type3.addView(view);
 					}
 				}
-				// The first chip starts chosen, so a spec is always sent when any exist.
-				if (attrlist.size() > 0) {
-					// performClick runs the chip's own listener, so the first chip gets tag "1"
-					// and the chosen background exactly as a tap would set them.
-					attrlist.get(0).performClick();
+				// The first chip of every group starts chosen, so each group that has chips always
+				// sends a spec.
+				for (int g = 0; g < attrGroups.size(); g++) {
+					if (attrGroups.get(g).size() > 0) {
+						// performClick runs the chip's own listener, so the first chip gets tag "1"
+						// and the chosen background exactly as a tap would set them.
+						attrGroups.get(g).get(0).performClick();
+					}
 				}
 				JSONArray notes = content.optJSONArray("notes");
 				for (int i = 0; notes != null && i < notes.length(); i++) {
@@ -192,13 +211,47 @@
 	}
 
 	/**
-	 * One spec chip; its tag is "1" when chosen and the value id rides in its content description.
-	 */
-	private void addChip(JSONObject value) {
+	 * Label and chip row for an attr_type 1 group after the first. Both copy the look and layout
+	 * params of label_attr_type1 and rl_attr_type1 and go into their parent right after the
+	 * previous group's row.
+	 */
+	private LinearLayout addGroupRow(String name) {
+		ViewGroup parent = (ViewGroup) rl_attr_type1.getParent();
+		int index = parent.indexOfChild(lastAttrRow) + 1;
+		TextView label = new TextView(this);
+		label.setText(name);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label_attr_type1.getTextSize());
+		label.setTextColor(label_attr_type1.getTextColors());
+		label.setPadding(label_attr_type1.getPaddingLeft(), label_attr_type1.getPaddingTop(), label_attr_type1.getPaddingRight(), label_attr_type1.getPaddingBottom());
+		parent.addView(label, index, copyParams(label_attr_type1));
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(rl_attr_type1.getOrientation());
+		row.setPadding(rl_attr_type1.getPaddingLeft(), rl_attr_type1.getPaddingTop(), rl_attr_type1.getPaddingRight(), rl_attr_type1.getPaddingBottom());
+		parent.addView(row, index + 1, copyParams(rl_attr_type1));
+		return row;
+	}
+
+	/**
+	 * A fresh copy of the view's layout params, keeping margins when it has them, so the extra
+	 * rows never share a params instance with the layout's own views.
+	 */
+	private LinearLayout.LayoutParams copyParams(View source) {
+		ViewGroup.LayoutParams params = source.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
+	}
+
+	/**
+	 * One spec chip of the given group, placed in that group's row; its tag is "1" when chosen and
+	 * the value id rides in its content description.
+	 */
+	private void addChip(JSONObject value, final ArrayList<View> group, LinearLayout row) {
 		// The chip is inflated against the row without attaching it, and its params are then
 		// replaced with width 0 and weight 1. The row's width is split evenly, so four chips each
 		// get a quarter.
-		View view = LayoutInflater.from(this).inflate(R.layout.activity_kk_goodinfo_arrttype1_item, rl_attr_type1, false);
+		View view = LayoutInflater.from(this).inflate(R.layout.activity_kk_goodinfo_arrttype1_item, row, false);
 		view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		TextView count = view.findViewById(R.id.count);
 		count.setText(value.optString("label"));
@@ -207,31 +260,35 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every chip is reset to tag "0" and the plain background before the tapped one is
-				// marked, so at most one chip carries "1".
-				for (int n = 0; n < attrlist.size(); n++) {
-					RelativeLayout rl_bg = attrlist.get(n).findViewById(R.id.rl_bg);
+				// Every chip of the same group is reset to tag "0" and the plain background before
+				// the tapped one is marked, so at most one chip per group carries "1".
+				for (int n = 0; n < group.size(); n++) {
+					RelativeLayout rl_bg = group.get(n).findViewById(R.id.rl_bg);
 					rl_bg.setBackgroundResource(R.drawable.kk_text_goodinfo_tag3_n);
-					attrlist.get(n).setTag("0");
+					group.get(n).setTag("0");
 				}
 				RelativeLayout rl_bg2 = v.findViewById(R.id.rl_bg);
 				rl_bg2.setBackgroundResource(R.drawable.kk_goodinfo_tag);
 				v.setTag("1");
 			}
 		});
-		attrlist.add(view);
-		rl_attr_type1.addView(view);
+		group.add(view);
+		row.addView(view);
 	}
 
 	/**
 	 * 立即兑换: every fill-in field must be filled; then the submit screen gets exactly the extras it reads.
 	 */
 	private void toSubmit() {
-		// Because at most one chip is tagged "1", list_spec holds zero or one value id.
+		// Because each group has at most one chip tagged "1", list_spec holds one value id per
+		// group that has chips, in the order the groups arrived.
 		ArrayList<String> list_spec = new ArrayList<String>();
-		for (int i = 0; i < attrlist.size(); i++) {
-			if (attrlist.get(i).getTag().equals("1")) {
-				list_spec.add(attrlist.get(i).getContentDescription().toString());
+		for (int g = 0; g < attrGroups.size(); g++) {
+			ArrayList<View> group = attrGroups.get(g);
+			for (int i = 0; i < group.size(); i++) {
+				if (group.get(i).getTag().equals("1")) {
+					list_spec.add(group.get(i).getContentDescription().toString());
+				}
 			}
 		}
 		ArrayList<String> list_spec1 = new ArrayList<String>();
